The regular-project list tests can pass when the behaviour they describe is broken. After a refused delete, only the size of the list already on screen is compared. After a refused repeat report, a status is checked that a wrongly accepted report would also leave behind. Edits and reports are likewise confirmed only in the open list. These tests should confirm each outcome from freshly loaded data. Deleting a project under review and reporting an approved one should be covered as refused too. The waits after an edit or a report should also tolerate a briefly empty list. All existing checks must keep their strength.

The weakest tests here are the two that check a refusal. In the delete case, the test presses item_remove on row 5, which is approved, confirms with 删除, calls later() and compares list.dataList.size with 6. That size belongs to the list which was already on screen before the button was pressed. If nothing triggers a reload after the confirmation, the assertion compares old data with itself.

Take a concrete failure. Suppose the server wrongly deletes project 1, and the app neither reloads nor removes the row. Under the present lines list.dataList still holds six entries, so assertEquals(6, list.dataList.size) passes although the project is gone. The test is named after the rule that only drafts or returned projects can be deleted, and in this case it does not defend that rule.

The refused report has a second problem. Row 4 already has noteStatus 20, and the test expects 20 afterwards. The successful report in the test before it also ends at noteStatus 20. So if the second report were wrongly accepted, the project would most likely still be at 20 and every assertion would hold. No amount of reloading helps, because the expected value is the same in both outcomes.

A project that is already approved does not have this blind spot. Row 5 is 立项通过, and an accepted report would move it to 立项审核中, as it does for the draft. Its status therefore separates a refusal from an acceptance. I keep the case for row 4, since it describes a real user action, and add the approved project beside it. For deletion I add the mirror case, a project under review, because the existing test only tries the approved one.

For fresh data I need a way to make the list load again, and the name search already provides one. The first test types 化工 into the search popup and waits for a single row, so a search does replace the rows in dataList. Searching for a project by its own name therefore asks for it again. I move those popup steps into searchByName, so that the first test and the new checks use the same path.

I also consider reopening the list through the menu. That would probably work, but openList signs in first, and I would have to confirm that a second sign-in or a second navigation behaves well in the middle of a test. The search stays on the same fragment and uses only steps that this class already performs, so it is the smaller risk.

The new check, assertStored, searches for the name and then waits until dataList has between one and five rows. All six rows are present before the search, so a count of six means that the old rows are still there. A count of zero is also rejected, because the list may be cleared for a moment while it loads. I do not wait for exactly one row, since the seeded names might overlap and a search for one name could then match another project as well.

After the wait, assertStored filters by id and compares the matching noteStatusName values with a list of one expected value. That single assertion covers both presence and status. In the failure above, the search for project 1 would return nothing, dataList would never reach one row, and waitUntil would presumably time out and fail the test. If another project happened to match the name, the filtered list would be empty and the assertion would fail instead.

The refusal steps are the same for every project, so assertRefused holds them. It reads the id, name and status name into local values before pressing the button. This matters because the app might change the project object in place, and a reference kept until later would then compare the object with itself. After the confirmation and later(), it checks that the ids still run from 6 down to 1 and that every noteStatus is unchanged, and only then does it search.

The old size check for the refused delete is covered by the comparison of ids, because the expected list has six entries. For the repeated report, the id order is checked before the search narrows the list. The value 20 is checked afterwards on the project with id 2, since position 4 no longer has to exist in the search result.

The two successful changes have a related gap. The edit test waits for the new name at position 3 and then checks the size and the category, all in the open list. The report test reads the status in the same way. An app that only updated its local row would satisfy both. With assertStored, the edited project must come back under 东城区职业卫生检测项目（二期） as 起草, and the reported one must come back as 立项审核中. I also compare the ids in both tests before searching, so a reordered or replaced row is noticed.

Those two tests also index dataList[3] inside waitUntil. If a reload empties the list for a moment, that index throws an IndexOutOfBoundsException instead of giving false, and the exception probably escapes the wait. With an empty list, dataList.getOrNull(3)?.noteStatus is null, which is not equal to 20, so the wait carries on until the rows are back. Once six rows are present, the condition has the same meaning as before.

Some assumptions still need checking when this runs. The confirm dialog has to be closed before the search popup opens, which seems likely after tapInDialog and later(). The approved row must also offer the same 确定 confirmation as row 4. Fields such as name may be nullable in the model, so the helpers accept nullable values, and requireNotNull guards the text that goes into the popup.

What these tests should pin down is the outcome in stored data. Refused projects keep their id and status, and accepted changes are still there after a new search. The order of the steps matters, because assertStored leaves the list narrowed to the search result. It therefore runs after every assertion that relies on row positions or on all six rows, and its comment says that all six rows must be present when it is called.

@@ -4,7 +4,9 @@
  * adding and editing through the form, deleting and reporting after a confirm dialog, and the
  * memo. They also check that deleting and reporting are refused for projects in the wrong state.
  * After each change the test waits for the reloaded list and checks its ids, statuses and
- * currentPage.
+ * currentPage. Edited, reported and refused projects are also searched for by name afterwards, so
+ * that the outcome is read from newly loaded data and not only from the rows that were already on
+ * screen.
  */
 package cn.veltario.projectmanagement.regular_project
 
@@ -39,6 +41,59 @@
     private fun button(list: ProjectManagementApproveAndInitiateAProjectListFragment, position: Int, id: Int) =
         row(list.mRecyclerView, position).findViewById<View>(id)
 
+    /**
+     * Searches the list by name. The second-to-last top-bar button opens the search popup; the
+     * last one is 添加.
+     */
+    private fun searchByName(list: ProjectManagementApproveAndInitiateAProjectListFragment, name: String) {
+        topBarButtons(list).let { it[it.size - 2] }.performClick() // 搜索
+        idle()
+        val popup = customDialog(list)
+        views<MyEditText>(popup.requireView())[0].setText(name)
+        submit(popup)
+    }
+
+    /**
+     * Searches for a project by its name, which loads the list again, and checks that the project
+     * comes back with the given status. Call it while all six rows are present: fewer than six
+     * rows is the sign that the search result has replaced them.
+     */
+    private fun assertStored(
+        list: ProjectManagementApproveAndInitiateAProjectListFragment,
+        id: Long?,
+        name: String?,
+        noteStatusName: String?
+    ) {
+        searchByName(list, requireNotNull(name))
+        waitUntil { idle(); list.dataList.size in 1..5 }
+        assertEquals(listOf(noteStatusName), list.dataList.filter { it.id == id }.map { it.noteStatusName })
+    }
+
+    /**
+     * Taps a row's action, confirms it, and checks that the project was left alone, both in the
+     * open list and in a new search. The list shows the search result afterwards.
+     */
+    private fun assertRefused(
+        list: ProjectManagementApproveAndInitiateAProjectListFragment,
+        position: Int,
+        action: Int,
+        confirm: String
+    ) {
+        // Read the values now, in case the app changes the project object itself.
+        val id = list.dataList[position].id
+        val name = list.dataList[position].name
+        val noteStatusName = list.dataList[position].noteStatusName
+        val statuses = list.dataList.map { it.noteStatus }
+        button(list, position, action).performClick()
+        idle()
+        tapInDialog(confirm)
+        // later() lets any reload finish before the list is checked.
+        later()
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), list.dataList.map { it.id })
+        assertEquals(statuses, list.dataList.map { it.noteStatus })
+        assertStored(list, id, name, noteStatusName)
+    }
+
     @Test
     fun h1_listsTheProjectsAndSearchesByName() {
         val list = openList()
@@ -46,12 +101,7 @@
         assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), list.dataList.map { it.id })
         assertTrue(texts(row(list.mRecyclerView, 3)).contains("起草"))
 
-        // The second-to-last top-bar button opens the search popup; the last one is 添加.
-        topBarButtons(list).let { it[it.size - 2] }.performClick() // 搜索
-        idle()
-        val popup = customDialog(list)
-        views<MyEditText>(popup.requireView())[0].setText("化工")
-        submit(popup)
+        searchByName(list, "化工")
         rows(list, 1)
         assertEquals(listOf("华盛化工环境检测项目"), names(list))
         // currentPage equals the number of rows shown in these tests: 1 here, 7 after an add and 5
@@ -111,10 +161,13 @@
         press(views<cn.veltario.projectmanagement.widget.button.SubmitButton>(edit.requireView()).first { it.id == R.id.replenishmentButton })
         waitUntil { idle(); current() is ProjectManagementApproveAndInitiateAProjectListFragment }
         // The list reloads after the edit, so this waits for row 3's new name; the row count stays
-        // 6 and the category is kept.
-        waitUntil { idle(); list.dataList[3].name == "东城区职业卫生检测项目（二期）" }
+        // 6 and the category is kept. The list may be empty for a moment while it reloads.
+        waitUntil { idle(); list.dataList.getOrNull(3)?.name == "东城区职业卫生检测项目（二期）" }
         assertEquals(6, list.dataList.size)
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), list.dataList.map { it.id })
         assertEquals("机械制造", list.dataList[3].categoryList?.single()?.industryName)
+        // The new name is saved, and the project is still a draft.
+        assertStored(list, 3L, "东城区职业卫生检测项目（二期）", "起草")
     }
 
     @Test
@@ -133,12 +186,14 @@
     fun h6_onlyDraftsOrReturnedProjectsCanBeDeleted() {
         val list = openList()
         // Row 5 (id 1) is already approved, so the delete is refused and all six rows remain.
-        button(list, 5, R.id.item_remove).performClick() // 立项通过
-        idle()
-        tapInDialog("删除")
-        // later() lets any reload finish before the list is checked.
-        later()
-        assertEquals(6, list.dataList.size)
+        assertRefused(list, 5, R.id.item_remove, "删除") // 立项通过
+    }
+
+    @Test
+    fun h6_aProjectUnderReviewCannotBeDeleted() {
+        val list = openList()
+        // Row 4 (id 2) has been reported and is waiting for its audit.
+        assertRefused(list, 4, R.id.item_remove, "删除") // 立项审核中
     }
 
     @Test
@@ -150,22 +205,30 @@
         tapInDialog("确定")
         // Reporting row 3 changes its status from draft (10) to 20, and the row's status text
         // changes with it.
-        waitUntil { idle(); list.dataList[3].noteStatus == 20 }
+        waitUntil { idle(); list.dataList.getOrNull(3)?.noteStatus == 20 }
         assertEquals("立项审核中", list.dataList[3].noteStatusName)
         assertTrue(texts(row(list.mRecyclerView, 3)).contains("立项审核中"))
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), list.dataList.map { it.id })
+        // The new status is saved, not only set on the open row.
+        assertStored(list, 3L, "东城区职业卫生检测项目", "立项审核中")
     }
 
     @Test
     fun h7_aProjectUnderReviewIsNotReportedAgain() {
         val list = openList()
-        // Row 4 is already at status 20, so confirming again leaves its status and the list order
-        // unchanged.
-        button(list, 4, R.id.approval).performClick() // 立项审核中
-        idle()
-        tapInDialog("确定")
-        later()
-        assertEquals(20, list.dataList[4].noteStatus)
-        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), list.dataList.map { it.id })
+        // Row 4 (id 2) is already at status 20, so confirming again leaves its status and the list
+        // order unchanged.
+        assertRefused(list, 4, R.id.approval, "确定") // 立项审核中
+        assertEquals(20, list.dataList.single { it.id == 2L }.noteStatus)
+    }
+
+    @Test
+    fun h7_anApprovedProjectIsNotReportedAgain() {
+        val list = openList()
+        // Reporting sets status 20, which row 4 has anyway. Row 5 (id 1) is approved, so a report
+        // that was wrongly accepted would show in its status.
+        assertRefused(list, 5, R.id.approval, "确定") // 立项通过
+        assertEquals("立项通过", list.dataList.single { it.id == 1L }.noteStatusName)
     }
 
     @Test
